The vacancies screen keeps its old toolbar title when the user switches the system language while the screen is alive. The title is resolved once, when the authorization state arrives, and then stays in the old language until authorization flips. The rest of the screen is probably redrawn in the new language, so the toolbar looks broken.

Observers of `toolbarData` should receive a toolbar with the title in the new language, with the create button still present only for authorized users. Rotation and other configuration changes that leave the title as it is should not produce a new toolbar.

The toolbar is built in the `init` chain. Each distinct value from `observeAuthorized()` goes through `getToolbarData`, which calls `app.getString` and stores the resulting text in a `ToolbarData`. That text is a plain string frozen at the moment of the authorization event. `EmployerVacanciesFragment` obtains the view model through `by viewModel()`, so the instance survives the activity recreation that normally follows a language change. The recreated screen then observes `toolbarData` and gets the old string back, because `distinctUntilChanged` guarantees that nothing is rebuilt while authorization stays the same.

The cleanest fix on paper would be a `ToolbarData` that carries a string resource id, so the view resolves the text itself. That class comes from the core package and other screens probably use it too, so I would rather not change its contract for this. Combining the authorization stream with a second Rx source is another option, but the callback Android already offers is enough here. I register a `ComponentCallbacks` on the application and build the toolbar again from the last authorization state when the title has changed.

Configuration callbacks also fire for rotation, a dark mode switch and similar events, and none of those should produce a new toolbar. Comparing locales from the `Configuration` is possible, but `locales` needs API level 24 and the older `locale` field is deprecated. Comparing the resolved title with the one recorded for the posted toolbar avoids both, and it tests exactly what matters: whether the visible text would differ. If two languages share the same title, nothing is posted, which is correct.

Suppose the title resource reads "Vacancies" in English and "Vakanzen" in German, and an authorized user switches from English to German. Under the present lines the stream has emitted `true` once, so `toolbarData` holds "Vacancies" with `ic_plus_blue` and keeps it. With the new lines `refreshToolbarTitle` finds `toolbarAuthorized` equal to `true` and "Vakanzen" different from the recorded "Vacancies", so it posts a toolbar titled "Vakanzen" with the same icon and action. If the user only rotates the device, the resolved title is still "Vacancies" and the method posts nothing.

Threading needs care. The chain uses `postValue`, so the authorization events may arrive on a background thread, whereas configuration callbacks arrive on the main thread. Reading `_authorized.value` in the callback would be wrong, because a posted value may still be pending, and a toolbar for the previous state could then overwrite the right one. I therefore keep the state in `toolbarAuthorized` and mark both `postToolbar` and `refreshToolbarTitle` as `@Synchronized`, so the last post always reflects the latest state. In `postToolbar` the title is recorded before the toolbar is built. If the language changes between those two steps, the record still holds the old title and the callback simply posts once more.

Two lifecycle details follow. Before the first authorization value `toolbarAuthorized` is null, so a configuration change must not invent a toolbar, and the early return covers that. The new fields are declared above `init`, because a source that emits synchronously on subscription would otherwise have its recorded state reset by the property initializers. The application also outlives this view model, so `onCleared` has to unregister the callbacks, or the application would keep the view model reachable. `BaseViewModel` probably does its own cleanup there, so the override calls `super.onCleared()`.

A test should capture the registered callbacks, emit `true`, change what `getString` returns and call `onConfigurationChanged`. It should expect one more toolbar with the new title and the create action. The same steps with `false` should give a toolbar without the action. An unchanged title, or a configuration change before any authorization value, should leave `toolbarData` untouched. Clearing the view model should unregister the same callbacks object. The order in which `authorized` is posted before the toolbar stays as it is in the chain.

@@ -5,6 +5,8 @@
 package com.melrazo.employer.vacancies.presentation.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,14 +31,26 @@
     private val _toolbarData = MutableLiveData<ToolbarData>()
     val toolbarData: LiveData<ToolbarData> = _toolbarData
 
+    // What the posted toolbar was built from; both stay null until the first authorization state.
+    private var toolbarAuthorized: Boolean? = null
+    private var toolbarTitle: String? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = refreshToolbarTitle()
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
-        // distinctUntilChanged skips repeated states, so the toolbar is rebuilt only when
+        // distinctUntilChanged skips repeated states, so this stream rebuilds the toolbar only when
         // authorization flips; for each value, authorized is posted before the toolbar.
         authRepo.observeAuthorized().distinctUntilChanged()
             .doOnNext { _authorized.postValue(it) }
-            .map { getToolbarData(it) }
-            .doOnNext { _toolbarData.postValue(it) }
+            .doOnNext { postToolbar(it) }
             .subscribeUntilCleared()
+
+        // This view model survives a language change, so the title has to be resolved again then.
+        app.registerComponentCallbacks(configurationCallbacks)
     }
 
     fun onBackPressedFragment() {
@@ -49,17 +63,42 @@
         return if (authorized) {
             //Toolbar with create button
             ToolbarData(
-                title = app.getString(R.string.fragment_main_menu_vacancies),
+                title = resolveTitle(),
                 actionIconResId = R.drawable.ic_plus_blue,
                 clickActionIconAction = { clickCreateVacancyButton() }
             )
         } else {
             //Toolbar without button
-            ToolbarData(title = app.getString(R.string.fragment_main_menu_vacancies))
+            ToolbarData(title = resolveTitle())
         }
     }
 
     fun clickCreateVacancyButton() {
         navigationManager.navigateTo { vacancies.createVacancy() }
     }
+
+    override fun onCleared() {
+        // The application outlives this view model and would otherwise keep it reachable.
+        app.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
+    private fun resolveTitle(): String = app.getString(R.string.fragment_main_menu_vacancies)
+
+    @Synchronized
+    private fun postToolbar(authorized: Boolean) {
+        toolbarAuthorized = authorized
+        // Recorded before building: if the language changes in between, the refresh still notices.
+        toolbarTitle = resolveTitle()
+        _toolbarData.postValue(getToolbarData(authorized))
+    }
+
+    @Synchronized
+    private fun refreshToolbarTitle() {
+        val authorized = toolbarAuthorized ?: return
+        // Rotation and other changes that keep the title keep the posted toolbar as well.
+        if (resolveTitle() != toolbarTitle) {
+            postToolbar(authorized)
+        }
+    }
 }
